In the payment verification dialog, every tap on the get-code button asks for another code. Someone who taps twice, or grows impatient, triggers several requests. The dialog offers no waiting time, so each screen that wants one has to run its own timer on a button it does not own.

Let a screen tell the dialog to hold off further code requests for a given number of seconds, with the time left shown on the button, and to end that wait early if sending fails. The wait must survive closing and reopening the dialog. Screens that do not ask for a wait must see no change.

The get-code branch of onClick checks only that a listener is set and then calls onGetVerifyCode. The comment above the switch says so openly: there is no fast-click filter, and each tap goes through. For a button whose effect is probably a text message to a phone, that is the wrong default to leave every screen to correct. Two taps a second apart are two requests, and the later code may well invalidate the one the user is already typing.

The dialog does hand out its button through getVerifyCodeButton, and both the advance payback screen and the current bill screen fetch it and keep a reference. They probably run a countdown on it themselves, though that still has to be checked. Either way the dialog is the natural owner: it knows the button, it receives the taps, and it knows when its window comes and goes. A timer in an activity has to be told about all of that.

Because those screens may already drive the button, I cannot start a wait automatically on every tap. Two timers would write competing labels to the same view, and a screen that retries after a failed request would find itself locked out. So the wait has to be requested: startVerifyCodeCountdown takes the seconds and a label format, and a dialog on which nobody calls it keeps forwarding every tap as it does today.

The label needs text, and I do not want to bury a sentence in the class. The callers already build the phone line with String.format over a string resource, so I follow that habit and let the caller pass a format with one %d for the seconds. The idle label is simply whatever the button says when the wait begins, and it goes back once the wait is over. That way the layout stays the only source of the normal wording.

For the timing I considered CountDownTimer. Older platform releases skip the final tick when less than one interval is left, which leaves the label stuck on 2 for the last two seconds. It also counts on regardless of whether the dialog is on screen unless I cancel it, and once cancelled it cannot be resumed. I prefer to store the moment the wait ends, from SystemClock.elapsedRealtime, and derive everything else from that. This clock keeps running while the phone sleeps and ignores changes to the wall clock, which is right for a real waiting time.

With a stored end, each refresh computes the remaining milliseconds, rounds up to whole seconds, writes the label and schedules the next refresh for the moment the shown number changes. Take 60 seconds and the format "%ds". With 60000 ms left the label is 60s and the next refresh is due in 1000 ms. If a refresh runs late and finds 58300 ms left, it shows 59s and comes back in 300 ms, so lateness never accumulates. With 1 ms left it still shows 1s, and at zero or below the idle label returns.

Now compare taps. Suppose the first tap reaches onGetVerifyCode and the screen starts a 60 second wait there, and the user taps again two seconds later. Under the present lines the listener is called twice. Under the new ones the button is disabled and reads about 58s, and the listener has been called once. If the screen never starts a wait, the second tap calls the listener again, exactly as now.

Disabling the button is not quite enough on its own. A touch can queue its click on the main thread before the first click has been handled, and a queued click still reaches the listener after the view is disabled. So the branch in onClick also checks isVerifyCodeCountingDown, which compares the clock with the stored end. The gap between a tap and a late server reply remains if the screen only starts the wait on success. A screen that cares can start it inside onGetVerifyCode and stop it if sending fails, which is why stopVerifyCodeCountdown is public.

Closing and reopening is where a plain timer goes wrong. Confirming closes the dialog straight after the listener hears of it, and a screen may show the same instance again. If closing ended the wait, a user could get around it by cancelling and reopening. So onStop only drops the pending refresh and leaves the end time alone, while onStart refreshes the label from the clock. Reopen a 60 second wait after 20 seconds and the button reads 40s. Reopen it after 70 and it is back to its idle label and enabled.

A reply can also arrive after the user has closed the dialog, and the screen may start a wait then. Scheduling refreshes for a dialog that is off screen would keep it, and probably the activity behind it, referenced from the main looper for no benefit. The refresh therefore schedules a follow-up only while the dialog is started. I cannot use isShowing for that, because the platform calls onStart before it marks the dialog as showing, so I keep a small started flag of my own.

Starting again while a wait is running must not save "37s" as the idle label. The start method always stops first, which puts the idle label back, and only then reads the button's text. A count of zero or less ends any wait and does nothing more, so a screen that receives 0 from its server need not special-case it. When the wait ends the button is always enabled, even if a screen had disabled it beforehand. That is what the end of a wait means, and the method comment says so.

The setter for the get-code button needs care too. It swaps only the stored reference, so a swap in the middle of a wait would leave the old button disabled with a number on it, and the next refresh would write to the new one. Ending the wait before the swap restores the old button cleanly. Without a wait that step does nothing, so existing uses of the setter behave as before. The shared comment on the setters claims that they swap references only, so it needs that exception added.

The other comments that go stale are the one above the switch and the class header, which should mention the optional wait. I leave cancel and confirm alone, because they do not send codes and must work during a wait. The new methods touch views, so they belong on the main thread, like the other view calls in this class, and I state that in the comment rather than adding thread switching.

A test should pin down several things with a controllable clock. Without a wait, two taps give two onGetVerifyCode calls. During a wait, a direct performClick gives none. After the end, the idle label is back, the button is enabled and a tap is forwarded. It should also restart a running wait and check that the original label returns, close and reopen the dialog both before and after the end, and start a wait on a closed dialog to confirm that nothing is left scheduled.

@@ -4,11 +4,16 @@
  * ConfirmOrderQueryPayDialog, with the same PayQueryListener and VerifyCodeInputListener wiring.
  * Unlike that dialog, taps have no fast-click guard, edits do not restyle the field, and
  * confirming closes the dialog right after notifying the listener.
+ * A caller can ask for a waiting time between code requests; until it is over, the get-code button
+ * shows the seconds left and its taps are not forwarded.
  */
 package com.bravevo.meihaoapp.utils.dialog.pay;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -34,6 +39,29 @@
      */
     private PayQueryListener listener;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVerifyCodeCountdown();
+        }
+    };
+    /**
+     * End of the waiting time on the SystemClock.elapsedRealtime() clock; 0 when none was started.
+     */
+    private long verifyCodeWaitEnd;
+    /**
+     * Label of the get-code button from before the waiting time; null while the button is idle.
+     */
+    private CharSequence verifyCodeIdleText;
+    private String verifyCodeWaitingFormat;
+    /**
+     * True between onStart and onStop. isShowing() is still false during onStart.
+     */
+    private boolean started;
+
     public QueryPaymentDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -77,7 +105,7 @@
     @Override
     public void onClick(View v) {
         // Every tap goes straight to this switch with no fast-click filter, so each tap on
-        // get-code calls onGetVerifyCode.
+        // get-code calls onGetVerifyCode unless a waiting time is running.
         switch (v.getId()) {
             case R.id.bt_query_payment_cancel:
                 if (isShowing()) {
@@ -91,7 +119,9 @@
                 }
                 break;
             case R.id.bt_query_payment_get_verifycode:
-                if (listener != null) {
+                // The button is disabled during the wait, but a click that was already queued at
+                // that moment still arrives here.
+                if (listener != null && !isVerifyCodeCountingDown()) {
                     listener.onGetVerifyCode();
                 }
                 break;
@@ -138,13 +168,84 @@
         this.inputListener = listener;
     }
 
+    /**
+     * Starts a waiting time during which no further code can be requested. The get-code button is
+     * disabled and shows the seconds left; afterwards it gets its label back and is enabled.
+     * A running wait is replaced. Call this on the main thread.
+     *
+     * @param seconds       length of the wait; zero or less only ends a running one
+     * @param waitingFormat label during the wait, with one %d for the seconds left
+     */
+    public void startVerifyCodeCountdown(int seconds, @NonNull String waitingFormat) {
+        // Stopping first puts the idle label back, so a restart never saves a waiting label.
+        stopVerifyCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        verifyCodeIdleText = verifyCodeButton.getText();
+        verifyCodeWaitingFormat = waitingFormat;
+        verifyCodeWaitEnd = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        verifyCodeButton.setEnabled(false);
+        refreshVerifyCodeCountdown();
+    }
+
+    /**
+     * Ends the waiting time early, for example when sending the code failed. Does nothing when no
+     * wait was started.
+     */
+    public void stopVerifyCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        verifyCodeWaitEnd = 0;
+        if (verifyCodeIdleText != null) {
+            verifyCodeButton.setText(verifyCodeIdleText);
+            verifyCodeButton.setEnabled(true);
+            verifyCodeIdleText = null;
+        }
+    }
+
+    public boolean isVerifyCodeCountingDown() {
+        return SystemClock.elapsedRealtime() < verifyCodeWaitEnd;
+    }
+
+    private void refreshVerifyCodeCountdown() {
+        long remaining = verifyCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopVerifyCodeCountdown();
+            return;
+        }
+        // Rounded up, so the label starts at the full count and never shows 0.
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        verifyCodeButton.setText(String.format(verifyCodeWaitingFormat, seconds));
+        if (started) {
+            // Comes back exactly when the shown number changes, so delays do not add up.
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (verifyCodeIdleText != null) {
+            refreshVerifyCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the label updates pause; the end of the wait stays, so reopening does not skip it.
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     public TextView getCancelButton() {
         return cancelButton;
     }
 
     /**
      * Setters swap the stored reference only; the displayed view and its listeners stay as
-     * initView wired them.
+     * initView wired them. setVerifyCodeButton also ends a running waiting time.
      */
     public void setCancelButton(TextView cancelButton) {
         this.cancelButton = cancelButton;
@@ -171,6 +272,8 @@
     }
 
     public void setVerifyCodeButton(TextView verifyCodeButton) {
+        // Gives the old button its label back before the reference to it is dropped.
+        stopVerifyCodeCountdown();
         this.verifyCodeButton = verifyCodeButton;
     }
 
